The range bar lets the two thumbs be dragged until they sit on the same value, so the selected range can shrink to nothing. For the video trimming screen that means a user can pick an empty or uselessly short clip. The only gap rule today is the upper one. What's wanted is an optional smallest gap that dragging cannot go below. A dragged thumb should stop that far from the other thumb. Existing screens that never ask for it should behave exactly as now, and a nonsensical request must not break the bar.

Today the bar enforces a single distance rule, `mMaxDifference`. In `calculateProgress` the raw value from the finger position is first pulled toward the other thumb when the gap is too wide. It is then clamped with `Math.min(limitedProgress, mRightProgress)` for the left thumb and `Math.max(limitedProgress, mLeftProgress)` for the right thumb. That clamp only stops a thumb from passing the other one, so both thumbs may share a value.

Take a 0..100 range with the right thumb at 70. When the left thumb is dragged to a position worth 68, it lands at 68. Dragged further, it lands at 70, and the release listener then reports 70 and 70, an empty range. Nothing in the class lets a caller say that the selection must stay at least some amount long.

I want a configurable minimum gap with a default of 0, so current callers see no change. It belongs in the same clamp that already keeps the thumbs from crossing. The natural form is to replace the other thumb's value in that clamp with the other thumb's value minus or plus the gap. The left thumb's ceiling becomes `mRightProgress - gap`, and the right thumb's floor becomes `mLeftProgress + gap`. With a gap of 0 these are exactly the current expressions, which is the compatibility I need.

The clamp appears twice: once for `correctedProgress` and once for `unCorrectedProgress`, which the combined drag in `handleMove` uses. Both must use the new bounds. Otherwise, with combined dragging the dragged thumb would follow the unlimited value and ignore the gap.

I considered enforcing the gap in `handleMove` after the callback instead. The combined-drag arithmetic there relies on the two values the callback receives, so fixing things up afterwards would mean pushing the other thumb a second time. Keeping all the bounds in `calculateProgress` leaves `handleMove` untouched.

I also considered pushing the other thumb along when the minimum gap is hit, the way the maximum gap does. That turns a small option into a second combined-drag mode with its own edge cases. A simple stop is what a "shortest clip" needs.

Now check the combined drag against the new bounds. With a maximum gap of 10, the right thumb at 70 and the left dragged to 50, the limited value is 60. Under a minimum gap of 5, the left ceiling is 65, so the corrected value stays 60 and the uncorrected value stays 50. The left thumb goes to 50 and the right to 60, exactly as today. The resulting gap equals the maximum gap, which is at least the minimum gap.

In general the limited value is already the other thumb's value minus or plus the maximum gap. So the new bound never bites when the gap limit has just corrected something, provided the minimum gap does not exceed the maximum gap.

That proviso is the main edge case. A caller may set a minimum larger than the maximum, or larger than `mMaxValue - mMinValue`. The chained setters can also be called in any order. `setMaxDifference` already depends on order, because it reads `mMinValue`. I don't want to add another ordering trap by clamping inside the setter against whatever maximum happens to be stored at that moment.

So the setter stores the raw value. A small protected helper computes the effective gap at use time: the stored value limited to the smaller of `mMaxDifference` and the full range, and never below 0. A negative request therefore behaves like 0, and an oversized one behaves like the largest gap that can actually hold. Making the helper protected lets subclasses, `CropRangeBar` among them, read the same effective value.

A second edge case is a gap that is already too small when the option takes effect. This can happen if the thumbs were dragged together before `setMinDifference` was called. The left thumb's ceiling could then fall below `mMinValue`, or the right thumb's floor rise above `mMaxValue`. I clamp the two bounds to the value range as well, so a drag never produces a value outside it. In that situation the gap simply widens as far as the range allows on the next drag. The stored progress is deliberately not moved by the setter, matching how `setMaxValue` and `setMinValue` only change fields.

Examples under the new lines: with a minimum gap of 10 and the right thumb at 70, dragging the left thumb to a value of 68 now yields 60 instead of 68. With the left thumb at 30 and the right dragged down to 35, the right lands at 40 instead of 35. With the default 0, both examples give 68 and 35 as before.

A thumb held against the minimum gap keeps an unchanged value, so the `progressChanged` check in `handleMove` treats it like a thumb held against a limit. That matches today's behaviour when the thumbs touch. The edge listener still fires only when a thumb actually sits at an end.

Besides the new field, setter, getter and helper, some comments need updating. The class header comment mentions only the maximum gap, and the `calculateProgress` Javadoc describes the clamp as "never passes"; both need to mention the gap. The comment on `correctionNeeded` and the Javadoc of the private calculation listener also describe the clamp, and both need the same fix.

Tests should pin down several things. The default leaves left and right able to meet. A gap of 10 stops the left thumb at right minus 10 and the right thumb at left plus 10. A minimum gap above the maximum gap acts as the maximum gap. A negative gap acts as 0. The combined-drag example still gives 50 and 60.

@@ -3,7 +3,8 @@
  * between mMinValue and mMaxValue, and that range maps linearly onto the view width minus the
  * paddings and one thumb width. On a press the code picks the thumb under the finger. Each move
  * turns x into a value, keeps the gap between the thumbs within mMaxDifference by dragging the
- * other thumb along, and up or cancel reports both values to the release listener. The chained
+ * other thumb along, stops the dragged thumb mMinDifference short of the other one, and up or
+ * cancel reports both values to the release listener. The chained
  * setters only show after apply(), which sizes the thumbs and, if the view has no width yet, waits
  * for the first layout before placing them.
  */
@@ -39,6 +40,12 @@
     protected long mMinValue;
     protected long mMaxValue;
     protected long mMaxDifference;
+    /**
+     * Smallest gap the thumbs keep while dragging; 0, the default, lets them meet on one value.
+     * Read through getEffectiveMinDifference, which caps it to what the range and the maximum gap
+     * allow.
+     */
+    protected long mMinDifference;
     protected Bitmap mLeftThumb;
     protected Bitmap mRightThumb;
     protected RectF mLeftRect;
@@ -345,7 +352,10 @@
      * Travel 500, x 268 and a 36 px thumb give 250 px, ratio 0.5 and value 50 in a 0..100 range.
      * If the other thumb is at 70 and the maximum gap is 10, the gap of 20 is 10 too large, so the
      * limited value moves toward the other thumb, to 60. Both values are then clamped so the left
-     * thumb never passes the right one, nor the right the left.
+     * thumb stays at least the minimum gap below the right one, and the right thumb at least that
+     * gap above the left; with a minimum gap of 10 and the right thumb at 70, a left value of 68
+     * becomes 60. The bounds never leave mMinValue..mMaxValue, so a gap that is already too small
+     * widens only as far as the range allows.
      */
     private void calculateProgress(int widthAvailableForProgress, int x, float currentThumbWidth, boolean isLeft, @NonNull IProgressCalculationListener callback) {
         float translatedX = getTranslatedX(widthAvailableForProgress, x, currentThumbWidth, isLeft);
@@ -362,11 +372,14 @@
                 limitedProgress = newProgress - diffDifference;
             }
         }
-        long correctedProgress = isLeft ? Math.min(limitedProgress, mRightProgress) : Math.max(limitedProgress, mLeftProgress);
+        long minDifference = getEffectiveMinDifference();
+        long highestLeftProgress = Math.max(mMinValue, mRightProgress - minDifference);
+        long lowestRightProgress = Math.min(mMaxValue, mLeftProgress + minDifference);
+        long correctedProgress = isLeft ? Math.min(limitedProgress, highestLeftProgress) : Math.max(limitedProgress, lowestRightProgress);
         // Reports whether the gap limit altered the value, before the clamp against the other
-        // thumb.
+        // thumb and the minimum gap.
         boolean correctionNeeded = newProgress != limitedProgress;
-        long unCorrectedProgress = isLeft ? Math.min(newProgress, mRightProgress) : Math.max(newProgress, mLeftProgress);
+        long unCorrectedProgress = isLeft ? Math.min(newProgress, highestLeftProgress) : Math.max(newProgress, lowestRightProgress);
         callback.onCalculationCompleted(correctedProgress, correctionNeeded, unCorrectedProgress);
     }
 
@@ -477,6 +490,30 @@
         return this;
     }
 
+    /**
+     * Sets the smallest gap the thumbs keep while dragging, for example a shortest allowed clip.
+     * The value is stored as given and capped only when used, so it may be set before or after
+     * the range and the maximum gap. The stored progress values are not moved; a gap that is
+     * already smaller widens once a thumb is dragged.
+     */
+    public RangeSeekBar setMinDifference(long difference) {
+        mMinDifference = difference;
+        return this;
+    }
+
+    public long getMinDifference() {
+        return mMinDifference;
+    }
+
+    /**
+     * The minimum gap that can actually hold: never below 0 and never above the maximum gap or the
+     * whole range. A minimum gap of 50 with a maximum gap of 10 acts as 10.
+     */
+    protected long getEffectiveMinDifference() {
+        long limit = Math.min(mMaxDifference, mMaxValue - mMinValue);
+        return Math.max(0, Math.min(mMinDifference, limit));
+    }
+
     public long getLeftProgress() {
         return mLeftProgress;
     }
@@ -486,8 +523,8 @@
     }
 
     /**
-     * Gets the gap-limited and clamped value, whether the limit applied, and the value clamped
-     * without the limit.
+     * Gets the gap-limited value clamped against the other thumb and the minimum gap, whether the
+     * maximum gap limit applied, and the value clamped the same way without that limit.
      */
     private interface IProgressCalculationListener {
         void onCalculationCompleted(long progress, boolean correctionNeeded, long progressWithoutCorrection);
